Statistics that pile up while the host is offline are all sent later as one APPSTATS message, however many there are. The backlog itself has no limit either, so a long offline session keeps growing memory, and when the host finally comes back it gets one oversized message that is all-or-nothing. If it fails, everything is retried. Pending statistics should be capped, with the oldest giving way and a way to read how many were dropped. They should go out in bounded batches, and each delivered batch should be dropped from the backlog straight away.

Today `record` appends a `StatEntry` to the static `pendingStats` list and, if no flush is pending and a host is set, schedules a `FlushTask` after `flushDelayMillis`, which is 20 seconds. When the task runs it checks that the host is connected and has a positive latency. It then hands the entire list to `submit`, which calls `sendStats`. That builds a single `APPSTATS` node with one `STRING_MAP_ENTRY` per entry. On success the list is cleared and `flushScheduled` goes back to false. On any failure the task schedules itself again after the same delay, and nothing is removed.

Two things follow from this. The list has no upper bound: while the host stays disconnected or reports a latency of zero or less, every call to `record` adds an entry and nothing takes one away. The second is the size of the message. Whatever has accumulated is sent as one node, and the result is all-or-nothing. A big backlog is the case most likely to fail, and it is also the one that gets retried in full every 20 seconds.

I want three behaviours. The backlog is capped, so beyond a fixed count the oldest entries are discarded and counted. Each send carries at most a fixed number of entries. A batch the host accepted leaves the list at once, so a later failure never puts it at risk again. The wire format does not change: each batch is still an `APPSTATS` node holding a `STRING_MAP` of entries in recording order, exactly what `sendStats` builds now. The server simply sees several such nodes in a row instead of one large one. It already receives a new node with every flush, so more than one over time is nothing new.

The code itself suggests one alternative: keep a single run, but loop inside `FlushTask.run` until the list is empty. I would rather send one batch per run. The whole send happens while holding the `pendingStats` lock, and that is the same lock `record` takes. `record` is called from click and notification handlers and from start-up code, probably on UI threads. A loop of several `showScreen` calls under the lock would block those callers for the whole drain. So after a successful batch, if entries remain, the task schedules itself again after a short gap of one second. This is shorter than the 20-second retry delay, because the host has just proved it is reachable. After a failure it keeps the full `flushDelayMillis` delay, as today.

To send a batch I take a `subList` view of the first `Math.min(size, MAX_BATCH_SIZE)` entries and pass it to `submit`. On success I clear that view, which removes exactly those entries from the backing list. `sendStats` only iterates the list it gets, so a view works unchanged. It cannot be modified underneath, because both the send and the removal happen inside the synchronized block. `submit` keeps its public signature and still sends whatever list it is given. An empty list still makes `sendStats` return false, and the task still reschedules in that case, as it does now.

I enforce the cap in `record`, right after the append, while the lock is held. While the size is above `MAX_PENDING_STATS`, I remove index 0 and count it in `droppedStats`. Dropping the oldest keeps the most recent activity, which is likely more useful than early entries from a long-gone session. The count lets a caller notice that data was lost, through a public getter that reads it under the same lock. I set the cap at 1000 and the batch size at 50. Both are private constants, and I describe them in the class comment.

Rewriting `run` also forces me to deal with the host-is-null branch. The current condition can be true because `getHost()` is null, and the branch then calls `StatsRegistry.getHost().scheduler`, which throws a NullPointerException. The task dies, and `flushScheduled` stays true forever, so no later `record` ever schedules a flush again. In the new version I read the host once into a local. If it is null, I reset `flushScheduled`, because there is no scheduler to retry on. The next `record` after `setHost` then starts a fresh flush. The connected, latency and send checks stay the same and lead to the same 20-second retry.

Here is an example with 120 pending entries and a connected host with positive latency. Today one node with 120 entries goes out and the list is cleared. With the new lines, the first run sends entries 1 to 50 and removes them, leaving 70. It schedules the next run one second later. That run sends 51 to 100 and leaves 20. The third run sends the last 20, finds the list empty and resets `flushScheduled`. Suppose instead the second send fails. Today's equivalent would have kept all 120. Now 70 remain, the first 50 are already delivered and gone, and the retry comes after 20 seconds.

A second example is a host that stays disconnected while 1001 records arrive. Today the list holds 1001 entries and keeps growing. With the new lines it holds 1000: the first recorded entry is gone and the dropped count is 1. Every further record keeps the size at 1000 and increases the count by one.

The class comment at the top says the whole batch is sent as one node and cleared on success. That will no longer be true, so I rewrite it to describe the cap, the per-run batches and the short gap. The comment on `flushScheduled` being reset still holds where the list ends up empty. The comment on the shared lock in `run` still holds as well, since a batch is sent and removed under the same lock `record` uses.

A test should check several things. 120 entries are sent as three nodes of 50, 50 and 20 entries, in recording order. A failure on the second batch leaves exactly 70 entries, starting with the 51st. A failed send keeps the 20-second delay, and a partial success uses the one-second gap. Recording 1001 entries with no flush possible leaves 1000, with the oldest gone and a dropped count of 1. Finally, a task that runs after `setHost(null)` resets the flag instead of throwing, so a record made after a new host is set schedules a flush again.

@@ -1,8 +1,10 @@
 /*
- * Collects key-value statistics in a static list and sends them to the host as one APPSTATS node.
+ * Collects key-value statistics in a static list and sends them to the host as APPSTATS nodes.
  * A record call schedules a FlushTask on the host's scheduler after a 20-second delay unless one
- * is already pending. Later records only append. The task, holding the list's lock, sends the
- * whole batch and clears it on success; otherwise it schedules itself again after the same delay.
+ * is already pending. Later records only append; beyond MAX_PENDING_STATS entries the oldest are
+ * dropped and counted. Each run of the task, holding the list's lock, sends at most MAX_BATCH_SIZE
+ * entries and removes them on success; if more remain it runs again after a short gap. On failure
+ * it schedules itself again after the same 20-second delay.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
     private static AppContext2 host = null;
     private static long flushDelayMillis = TimeUnit.SECONDS.toMillis(20);
     public static boolean flushScheduled = false;
+
+    private static final int MAX_BATCH_SIZE = 50;
+    private static final int MAX_PENDING_STATS = 1000;
+    private static final long BATCH_GAP_MILLIS = TimeUnit.SECONDS.toMillis(1);
+    private static int droppedStats = 0;
 
     public static void setHost(AppContext2 clientContext) {
         host = clientContext;
@@ -33,7 +40,27 @@
             }
 
             pendingStats.add(new StatEntry(key, value));
+
+            // While the host stays unreachable the backlog would grow without limit; beyond the
+            // cap the oldest entries give way to new ones.
+            while (pendingStats.size() > MAX_PENDING_STATS) {
+                pendingStats.remove(0);
+                droppedStats++;
+            }
         }
+    }
+
+    private static boolean sendNextBatch(List stats) {
+        // Sends the oldest entries, at most MAX_BATCH_SIZE of them, as one node. Only entries the
+        // host accepted leave the list, so a later failure never resends a delivered batch.
+        int batchSize = Math.min(stats.size(), MAX_BATCH_SIZE);
+        List batch = stats.subList(0, batchSize);
+        if (!submit(batch)) {
+            return false;
+        }
+
+        batch.clear();
+        return true;
     }
 
     private static boolean sendStats(List stats) {
@@ -82,12 +109,20 @@
             // The same lock as record, so no stat can slip in between sending the batch and
             // clearing it.
             synchronized (stats) {
-                if ((StatsRegistry.getHost() == null) || (!StatsRegistry.getHost().isConnected())
-                        || (StatsRegistry.getHost().getLatency() <= 0) || (!submit(StatsRegistry.getPendingStats()))) {
-                    StatsRegistry.getHost().scheduler.schedule(new DelayedTask(StatsRegistry.getFlushDelayMillis(), new FlushTask()));
+                AppContext2 currentHost = StatsRegistry.getHost();
+                if (currentHost == null) {
+                    // Without a host there is no scheduler to retry on; the next record after
+                    // setHost schedules a fresh flush.
+                    StatsRegistry.flushScheduled = false;
+                } else if ((!currentHost.isConnected()) || (currentHost.getLatency() <= 0)
+                        || (!StatsRegistry.sendNextBatch(stats))) {
+                    currentHost.scheduler.schedule(new DelayedTask(StatsRegistry.getFlushDelayMillis(), new FlushTask()));
+                } else if (!stats.isEmpty()) {
+                    // More than one batch was pending; send the rest soon, one batch per run, so
+                    // record is never blocked for the whole backlog.
+                    currentHost.scheduler.schedule(new DelayedTask(BATCH_GAP_MILLIS, new FlushTask()));
                 } else {
                     // Resetting the flag lets the next record schedule a new flush.
-                    StatsRegistry.getPendingStats().clear();
                     StatsRegistry.flushScheduled = false;
                 }
             }
@@ -109,4 +144,10 @@
     public static long getFlushDelayMillis() {
         return flushDelayMillis;
     }
+
+    public static int getDroppedStatsCount() {
+        synchronized (pendingStats) {
+            return droppedStats;
+        }
+    }
 }
